The profile-screen test helpers write down values that must agree in more than one place. The test driver's password is typed once to register and again to log in. The limit on waiting is spread over a repeat count, a pause and the figure in the failure text. Each should be stated once, so that adjusting one cannot leave the rest wrong, with the helpers behaving exactly as now.

Two helpers here depend on literals that only work because they happen to match. entrarComo registers the driver on the stand-in with "clave" and then builds a LoginRequest with a second "clave". esperar loops 150 times with a 100 ms sleep, and then throws an AssertionError saying the condition was not met in 15 s. Nothing ties the 15 to the 150 and the 100; the reader has to multiply to see that they agree, and whoever tunes one has to remember the others.

The wait is the more awkward of the two, because a mismatch there is silent. If someone raises the count to 300 for a slow machine and forgets the text, the helper sleeps for 30 s in total and still reports 15 s. If someone halves the pause to 50 ms, the pauses add up to 7.5 s and the text again says 15 s. A password mismatch would probably show up sooner, as a refused login, but it would look like a fault in the backend stand-in when it is only a typo in the helper.

I want the limit in seconds and the pause in milliseconds to be the two values a person chooses, with the number of rounds worked out from them and the message built from the limit. With 15 and 100 the rounds come to 15 * 1000 / 100, which is 150, and the text still reads "La condición no se cumplió en 15 s". With the limit set to 30, the rounds become 300 and the text says 30 s without further work. The password becomes a single private constant used by both calls. Keeping all of them private to the file means no other test gains a name to depend on, and neither helper's signature changes.

I considered replacing the loop with a deadline read from the clock, or with the waiting function of the Compose test rule. Either would change behaviour: today the time spent in condicion and waitForIdle comes on top of the pauses, so a deadline would give up earlier on slow runs. I keep the counted loop, and the comment on the limit says that it is the sum of the pauses. The check, the idle wait and the sleep go on separate lines in the same order, and the return still leaves esperar, since repeat is inline. As now, there is no further check after the last sleep.

One edge to know about is that the division is whole. A pause that does not divide the limit evenly rounds the count down: 400 ms gives 37 rounds, or 14.8 s of pauses. That is close enough for a test helper, and today's values divide exactly. I see no need for a new test of these helpers; what has to hold is that a condition already true returns at once, that one never true fails after 150 rounds with the same text, and that logging in with the registered password still works.

@@ -14,6 +14,17 @@
 import com.example.geodriver.api.TokenManager
 import com.example.geodriver.stubs.StandIns
 import kotlinx.coroutines.runBlocking
+
+/** Password of every driver [entrarComo] registers, and the one it then logs in with. */
+private const val CLAVE = "clave"
+
+/** What the pauses of [esperar] add up to before it gives up, in seconds. */
+private const val ESPERA_S = 15
+
+/** Pause between two checks of the condition in [esperar], in milliseconds. */
+private const val PAUSA_MS = 100L
+
+private const val INTENTOS = (ESPERA_S * 1000 / PAUSA_MS).toInt()
 
 /** The destinations AppNavigationConMapa gives these screens, on the same routes. */
 @Composable
@@ -34,12 +45,16 @@
 /** Registers a driver with this role on the backend stand-in and logs in as it. */
 internal fun entrarComo(rol: String, telefono: String) {
     val app = ApplicationProvider.getApplicationContext<Application>()
-    StandIns.iniciar().backend.registrarConductor("Ana Ruiz", telefono, "clave", rol)
-    TokenManager.guardarSesion(app, runBlocking { ApiClient.conductores.login(LoginRequest(telefono, "clave")) })
+    StandIns.iniciar().backend.registrarConductor("Ana Ruiz", telefono, CLAVE, rol)
+    TokenManager.guardarSesion(app, runBlocking { ApiClient.conductores.login(LoginRequest(telefono, CLAVE)) })
 }
 
 /** Waits in real time, since Room, DataStore and the stand-ins answer on their own threads. */
 internal fun AndroidComposeTestRule<*, *>.esperar(condicion: () -> Boolean) {
-    repeat(150) { if (condicion()) return; waitForIdle(); Thread.sleep(100) }
-    throw AssertionError("La condición no se cumplió en 15 s")
+    repeat(INTENTOS) {
+        if (condicion()) return
+        waitForIdle()
+        Thread.sleep(PAUSA_MS)
+    }
+    throw AssertionError("La condición no se cumplió en $ESPERA_S s")
 }
